The Settings tab is one long scrolling column with five cards, and dragging is the only way to move through it. Someone who wants the backup actions or the diagnostics log has to scroll past every setting above them each time. Please offer a shortcut to each of the five cards near the top of the tab, under the title and any status message, so that one tap brings the chosen card into view. The cards keep their order and content, the shortcuts must stay usable with large fonts, and callers should not have to pass anything new.

The Settings tab is a single Column with verticalScroll, and its scroll state is created inline in the modifier chain by rememberScrollState(). Nothing holds a reference to that state, so nothing in the composable can move the column. A drag is the only way to reach the lower cards. The data card comes fourth and the diagnostics card fifth, so both sit below three cards of settings.

The cards already make natural targets, because every one of them goes through SectionCard. That function emits a 12 dp Spacer and then a full-width Surface straight into the column. What is missing is a way to tell the cards apart, a record of where each one sits, and something to tap. I therefore need a small private enum with one entry per card, a position reported from SectionCard, and a row of buttons above the first card.

For the position I put onGloballyPositioned on the Surface and store positionInParent().y. The parent here is the Column, and its scroll and padding belong to its own modifier chain, so the value does not change while the user scrolls. It is the distance from the top of the padded content to the top of the card. I measure the Surface rather than the Spacer because the card itself is what the user wants to see.

The existing order of modifiers makes the arithmetic simple. Padding comes after verticalScroll, so the 12 dp top inset is part of the scrolled content. A card with top y therefore starts at y plus the inset in scroll coordinates. Scrolling to exactly y leaves the card 12 dp below the top edge of the viewport. No correction term is needed, and I note this in a comment where the scroll starts.

I considered turning the column into a LazyColumn and using animateScrollToItem. That would give index-based jumps for free, but it would also dispose cards that leave the screen, and any plain remember state inside them would be lost. The section contents come from elsewhere and I would have to check each of them first. Keeping the Column avoids that risk. BringIntoViewRequester is another candidate, but it stops as soon as the target is visible, so a card could end up at the bottom of the screen instead of the top, and older foundation versions mark it as experimental.

The recorded tops live in a remembered mutableMapOf, not in snapshot state. They are written during layout and read only inside a click handler, so no composition depends on them. Snapshot state would work too, but it would suggest a dependency that does not exist. If a top is missing, the handler returns and leaves the scroll alone. In practice the first layout fills the map before anyone can tap.

A concrete case shows the difference. Suppose the density is 2, the diagnostics card has its top at 3000 px, and the maximum scroll is 3400 px. Today the user starts at 0 and has to drag the whole distance. With the shortcut, one tap on 診斷 calls animateScrollTo(3000), and the card comes to rest 24 px below the viewport edge, which is the 12 dp inset.

If the maximum scroll in that example is only 2500 px, the column stops at 2500 and the card sits at 3000 + 24 - 2500 = 524 px. That is the right result for a short last card, because the scrollable clamps the movement and the card is as high as it can go. A status message is the other case that moves things. When message becomes non-null, the status line pushes the cards down, the layout pass reports the new tops, and the next tap uses them.

animateScrollTo suspends, so the handler needs a coroutine scope tied to the composition, and rememberCoroutineScope supplies it. If the user taps a second shortcut during the animation, the new scroll takes over from the first one. If the user drags, the drag wins and the launched coroutine is simply cancelled. Neither case needs state of its own, which is why I prefer this to a LaunchedEffect keyed on a selected target. With that approach, a second tap on the same shortcut would do nothing unless the key were reset.

The row goes after the status block and directly before the first card. The message thus keeps its place under the title, and the shortcuts sit next to what they control. Five labels should fit on an ordinary phone, but a large font scale or a narrow window can make them overflow, so the row gets its own horizontalScroll. That does not conflict with the vertical scroll, because the axes differ. The labels are in Chinese like the 設定 title, and the buttons use the accent colour and body style that the status line already uses.

The visible side effect is that all cards start lower, by an 8 dp gap plus the height of one row of text buttons. The signature of SettingsContent does not change, so callers need nothing new. SectionCard is private, so its two extra parameters stay inside the file. Two comments need to follow: the header's summary of the column, and the SectionCard comment that says the first card is set apart from the title or the status line, since its neighbour is now the shortcut row.

A Compose UI test should pin down a few things. All five shortcuts are shown both with a null message and with a non-null one. In a short viewport, tapping 資料 leaves the data card at the top inset when enough content follows it. Tapping 診斷 makes the diagnostics card visible even when the scroll is clamped. The case most worth covering is a tap after message changes from null to text, because it proves that the stored positions are refreshed and not kept from the first layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the Settings tab as one scrolling column: a title, an optional status line, then five
- * white rounded cards with 12 dp gaps between them. The first three cards all get the same
+ * Builds the Settings tab as one scrolling column: a title, an optional status line, a row of
+ * shortcuts that scroll to the cards, then five white rounded cards with 12 dp gaps between them.
+ * The first three cards all get the same
  * settings and onUpdateSettings, so every edit flows back through that one callback. The data card
  * takes the backup and restore actions and the context. The last card shows the shared
  * NativeDiagnostics log and gets the clipboard.
@@ -9,7 +10,9 @@
 
 package app.options
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +25,15 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +43,8 @@
 import app.settings.HistoryPanelContent
 import app.settings.SettingsContent2
 import diagnostics.NativeDiagnostics
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import life.kamocamp.cantosnap.android.model.CantoSettings
 import screens.SettingsSection
 import screens.primarySettingsSection
@@ -66,10 +76,15 @@
     // gets the context as an argument.
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The top of each card within the column, in pixels, refreshed by layout. It is read only when
+    // a shortcut is tapped, so a plain map is enough and no recomposition depends on it.
+    val cardTops = remember { mutableMapOf<SettingsShortcut, Int>() }
     // Padding comes after verticalScroll, so the 16/12 dp inset scrolls with the content rather
     // than staying fixed at the edges.
     Column(
-        (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
+        (modifier ?: Modifier).fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         Text("設定", color = color(QuizColors.colorTitleText), style = AppTypography.headline.value)
         // The status line shows only while message is non-null. An empty string still adds its
@@ -78,10 +93,16 @@
             Spacer(Modifier.height(8.dp))
             Text(message, color = color(QuizColors.colorAccent), style = AppTypography.body.value)
         }
-        SectionCard { primarySettingsSection(settings, onUpdateSettings) }
-        SectionCard { secondarySettingsSection(settings, onUpdateSettings) }
-        SectionCard { SpeechSection(settings, onUpdateSettings, onPreviewSpeech) }
-        SectionCard {
+        ShortcutRow { shortcut ->
+            val top = cardTops[shortcut] ?: return@ShortcutRow
+            // The top inset scrolls with the content, so scrolling to the card's own top leaves it
+            // 12 dp below the edge. Near the end the scroll stops at its maximum.
+            scope.launch { scrollState.animateScrollTo(top) }
+        }
+        SectionCard(SettingsShortcut.APPEARANCE, cardTops) { primarySettingsSection(settings, onUpdateSettings) }
+        SectionCard(SettingsShortcut.LANGUAGE, cardTops) { secondarySettingsSection(settings, onUpdateSettings) }
+        SectionCard(SettingsShortcut.SPEECH, cardTops) { SpeechSection(settings, onUpdateSettings, onPreviewSpeech) }
+        SectionCard(SettingsShortcut.DATA, cardTops) {
             // The backup and restore actions are passed on unchanged with the context. The photo
             // count below sits in the same card, under this section.
             SettingsSection("資料", Icons.Filled.Settings, -905143216, SettingsContent2(onBackup, onRestore, context, 1))
@@ -93,7 +114,7 @@
                 style = AppTypography.captionText.value,
             )
         }
-        SectionCard {
+        SectionCard(SettingsShortcut.DIAGNOSTICS, cardTops) {
             // Reads the diagnostics state directly, not from parameters. If enabledState holds
             // anything other than a Boolean, the cast throws.
             val entries = NativeDiagnostics.entries
@@ -107,15 +128,48 @@
     }
 }
 
+/** The cards that can be jumped to, in the order in which they appear on the tab. */
+private enum class SettingsShortcut(val label: String) {
+    APPEARANCE("外觀"),
+    LANGUAGE("語言"),
+    SPEECH("語音"),
+    DATA("資料"),
+    DIAGNOSTICS("診斷"),
+}
+
+/**
+ * One text button per card. The row scrolls sideways, so a large font or a narrow window does not
+ * squeeze the labels.
+ */
+@Composable
+private fun ShortcutRow(onSelect: (SettingsShortcut) -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        SettingsShortcut.values().forEach { shortcut ->
+            TextButton(onClick = { onSelect(shortcut) }) {
+                Text(shortcut.label, color = color(QuizColors.colorAccent), style = AppTypography.body.value)
+            }
+        }
+    }
+}
+
 /**
  * Each card puts its 12 dp gap above and outside the surface. So the first card is also set apart
- * from the title or the status line, and the content stacks as a column in the 18 dp rounded
- * surface.
+ * from the shortcut row, and the content stacks as a column in the 18 dp rounded surface. The top
+ * of the surface, without the gap, is recorded in cardTops under the card's shortcut.
  */
 @Composable
-private fun SectionCard(content: @Composable () -> Unit) {
+private fun SectionCard(
+    shortcut: SettingsShortcut,
+    cardTops: MutableMap<SettingsShortcut, Int>,
+    content: @Composable () -> Unit,
+) {
     Spacer(Modifier.height(12.dp))
-    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = Color.White) {
+    Surface(
+        Modifier.fillMaxWidth().onGloballyPositioned { cardTops[shortcut] = it.positionInParent().y.roundToInt() },
+        shape = RoundedCornerShape(18.dp),
+        color = Color.White,
+    ) {
         Column { content() }
     }
 }
